A supplier whose town, region and country are all known still reports no location unless somebody sets one separately, so anything displaying it gets null. The location should reflect those known details when none was given, while an explicitly set location keeps winning.

getSupplierLocation hands back the supplierLocation field and nothing else, so it is only useful if setSupplierLocation has run. The class comment says an instance starts empty or from the twelve-argument constructor, with remaining values coming through setters. The location is probably one of those remaining values, which makes it easy to end up with a supplier that has a town, region and country but a null location. Callers do rely on those three: the send-money screen passes each of them on separately, and the adapter displays town and country.

I want the getter to work the location out when the field is null, from town, region and country in that order, separated by a comma and a space. Filling supplierLocation at construction is the obvious alternative, but it goes stale as soon as one of the three changes through its setter, and it does nothing for an instance that starts empty. Working it out on read avoids both and leaves the stored field untouched, so a set location is never confused with a derived one.

Take town "Leeds", region "Yorkshire", country "UK" and no location set. Today the getter returns null; afterwards it returns "Leeds, Yorkshire, UK". With the region null or empty it returns "Leeds, UK", with no stray separator. If setSupplierLocation has been given "Dock 4", both versions return "Dock 4". An explicitly set empty string also comes back as it is, because only null counts as not set.

When all three parts are missing the result stays null, so an empty instance does not suddenly report an empty string. A caller that reads null as "no location was set" would notice the difference, and that still has to be checked. The class comment also needs correcting, since it claims every accessor touches its field directly. A test should pin down the full join, a missing middle part, the explicit value winning, a town changed after a first read, and null for an empty instance.

@@ -1,8 +1,8 @@
 /*
- * Stores one supplier's details as seventeen String values and does nothing beyond storing and
+ * Stores one supplier's details as seventeen String values and does little beyond storing and
  * returning them. An instance starts either empty or from the twelve-argument constructor, and any
  * remaining values are filled in afterwards through the setters. Every field has exactly one
- * getter and one setter, and each reads or writes its field directly.
+ * getter and one setter, and all but getSupplierLocation read or write their field directly.
  */
 package com.daltavia.model;
 
@@ -140,8 +140,24 @@
 		this.supplierPurchase = supplierPurchase;
 	}
 
+	/**
+	 * Returns the location that was set. While it is null, the town, region and country that are
+	 * known are joined instead, and the result is null only if all three are missing or empty.
+	 */
 	public String getSupplierLocation() {
-		return supplierLocation;
+		if (supplierLocation != null) {
+			return supplierLocation;
+		}
+		StringBuilder location = new StringBuilder();
+		for (String part : new String[] {supplierTown, supplierRegion, supplierCountry}) {
+			if (part != null && part.length() > 0) {
+				if (location.length() > 0) {
+					location.append(", ");
+				}
+				location.append(part);
+			}
+		}
+		return location.length() > 0 ? location.toString() : null;
 	}
 
 	public void setSupplierLocation(String supplierLocation) {
